The video player can only start and stop. There is no way to pause a video and continue it later. The only option is to stop, which releases the player and throws away the prepared state. Callers then have to replay the file with a start offset, which means preparing it again and briefly showing the start of the clip before the seek takes effect. I want the wrapper to be able to pause the current video and resume it from the same place. A pause made while the file is still preparing should be honoured. A seek made while paused should not restart playback by itself.

Today the wrapper has three entry points for a caller: `play`/`playAt` build a new `MediaPlayer` and prepare it asynchronously, `seekTo` forwards a position to the current player, and `stop` stops and releases it. The `playing` flag is set true when a new player is built and false in `stop`. Nothing in between lets playback be suspended. Anyone who wants to hold a video, for example when the screen loses focus, has to call `stop`, which sets `player` to null. Getting back means calling `playAt` again with an offset they tracked themselves, and that costs a full re-prepare.

A second problem makes a naive pause impossible even if a caller reached into the public `player` field. The listeners call `player.start()` unconditionally. The prepared listener starts as soon as preparation finishes, and the seek-complete listener starts after every seek. So a caller who pauses and then calls `seekTo` gets playback running again the moment the seek completes. A caller who pauses before preparation finishes, which `prepareAsync` makes likely, gets playback started regardless. Pause therefore has to live inside the wrapper, and the listeners have to respect it.

I will add two pieces of state beside `playing`. The first is `paused`, meaning the caller has asked for playback to be held. The second is `prepared`, meaning the current player has reached the prepared state and `start`/`pause` are legal on it. Both need to be per-player. `stop` is the one place where a player ends, and `playAt` goes through `stop` before building a new one, so resetting both flags inside `stop` gives each new player a clean start. I reset them next to `playing = false`, inside the existing null check. That is safe because `pause` only sets `paused` when a player exists.

`pause()` does nothing without a player or when already paused. Otherwise it sets `paused` and clears `playing`. It only calls `player.pause()` when `prepared` is true, because calling pause on a player that is still preparing throws `IllegalStateException`. I wrap the call in the same try/catch with `SdkLog.error(TAG, Log.getStackTraceString(e))` that `stop` already uses around `player.stop()`. `resume()` mirrors this: it clears `paused`, sets `playing` back to true, and calls `player.start()` only if the player is prepared. If it is not prepared yet, clearing `paused` is enough, because the prepared listener will then start playback on its own.

The prepared listener now sets `prepared = true` first. It calls `start` only when `paused` is false, and it still applies the pending seek either way. Seeking in the prepared state is allowed by `MediaPlayer`, so a video paused during preparation ends up sitting at the requested offset, and a later `resume` begins there. The seek-complete listener likewise starts only when not paused. With that guard, `seekTo` while paused moves the position without resuming. I am keeping the existing start-then-seek order for the unpaused case. Reordering it to avoid the brief frame at position 0 is a separate behaviour change, and callers of `playAt` do not ask for it here. I will extend the comment in the prepared listener to describe the paused case, and update the file header so it no longer says the prepared listener always starts playback.

I considered putting pause and resume on top of `stop` and `playAt` by remembering `getCurrentPosition` and replaying later. That keeps the listeners untouched, but it re-prepares the file and tears down the player that the caller may be holding through `getPlayer()`. It also still suffers from the start-then-seek flash. Pausing the live player in place is cheaper and keeps `getPlayer()` stable.

Here is a worked example. A caller runs `playAt(path, 5000)` and calls `pause()` before preparation finishes. With the present lines there is no pause. Even a direct `player.pause()` on the unprepared player throws, and `onPrepared` would start playback at 0 and jump to 5000 ms. With the new lines, `pause` sees `prepared` false and only records `paused`. `onPrepared` then seeks to 5000 without starting, and `onSeekComplete` sees `paused` and leaves the player idle. A later `resume()` calls `start` and the video runs from 5000 ms. A second example: during playback at around 12000 ms the caller pauses and then calls `seekTo(20000)`. Today the seek-complete listener would restart playback immediately. With the guard, the player stays paused at 20000 ms until `resume`.

There are a few edge cases. A second `pause` or a `resume` without a pause returns early, so calls are idempotent. `resume` after the video has completed and then been paused calls `start` from the playback-completed state, which `MediaPlayer` allows and which replays from the beginning. That matches what a caller would expect from a resume on an ended clip. `pause` after completion is also a legal state for `player.pause()`. A new `playAt` while paused drops the pause, because `stop` resets `paused`, so the new video plays as before. Note that `playAt` on a missing file returns before `stop`, so an existing paused player stays paused. That is consistent with the existing rule that a missing file leaves the current player alone. The `playing` flag keeps its meaning of "should be producing output": it becomes false on pause and true on resume. I am not changing what it does on completion, since nothing asks for that.

Existing callers are unaffected. Nobody can be paused without calling the new methods, so `paused` stays false, and both guarded `start` calls behave exactly as they do today. The public fields and method signatures stay as they are.

A test should pin down four things. A pause issued before the prepared callback leaves the player not playing but positioned at the `playAt` offset. `seekTo` while paused does not start playback. `resume` after a pre-prepare pause starts playback from the offset. `stop` followed by `playAt` plays normally even if the previous player was paused.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file on a SurfaceHolder with Android's MediaPlayer, building a new player
  * for each play request. playAt releases any current player and prepares the new one
- * asynchronously; its prepared listener starts playback and applies the pending seek, and the
- * caller's completion listener gets end-of-playback events. setDisplay must come before playAt for
- * the surface to reach the next player.
+ * asynchronously; its prepared listener starts playback unless a pause is pending and applies the
+ * pending seek, and the caller's completion listener gets end-of-playback events. pause and resume
+ * hold and continue the current player in place, keeping its position. setDisplay must come before
+ * playAt for the surface to reach the next player.
  */
 package app.util;
 
@@ -24,6 +25,15 @@
     public MediaPlayer.OnCompletionListener completionListener;
     public SurfaceHolder surfaceHolder;
     public boolean playing = false;
+    /**
+     * True while the caller has paused the current player; the prepared and seek-complete
+     * listeners do not start playback while this is set.
+     */
+    public boolean paused = false;
+    /**
+     * True once the current player has been prepared, so start and pause are legal on it.
+     */
+    public boolean prepared = false;
     /**
      * Start offset in milliseconds for the current request, applied once prepared; 0 means from
      * the beginning.
@@ -81,13 +91,54 @@
         }
     }
 
+    /**
+     * Pauses the current player and keeps its position. A pause requested before the player is
+     * prepared holds playback back until resume is called.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        playing = false;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                SdkLog.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Continues a paused player from where it stopped. Does nothing if nothing is paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                SdkLog.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public final void setupListeners() {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Starts, then seeks: playAt(path, 5000) begins at 0 and jumps to 5000 ms, and the
-                // seek-complete listener calls start again after any seek.
-                player.start();
+                // seek-complete listener calls start again after any seek. A pause requested while
+                // preparing holds the start back; the seek still happens so resume continues there.
+                if (!paused) {
+                    player.start();
+                }
                 if (seekPosition != 0) {
                     seekTo(seekPosition);
                 }
@@ -106,7 +157,9 @@
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                player.start();
+                if (!paused) {
+                    player.start();
+                }
             }
         });
     }
@@ -114,6 +167,8 @@
     public void stop() {
         if (player != null) {
             playing = false;
+            paused = false;
+            prepared = false;
             try {
                 player.stop();
             } catch (IllegalStateException e) {
